The clock probes can print a verdict that matches no single moment. Each one takes a baseline with System.currentTimeMillis, then calls it again inside every branch test. So "not earlier" and "not equal" are decided on two different later readings. A clock that ticks or is set back between those readings can yield a message that contradicts what the first comparison saw. Every probe should print exactly one of the same three messages, decided from one baseline and one later reading. The eight copies of the comparison should behave identically and be kept in one place.

Each reportClockState method stores a baseline in timeNow and then compares it with the clock through an if, else-if, else chain. The first condition calls System.currentTimeMillis afresh and tests whether that value is below timeNow. If it is not, the else-if calls System.currentTimeMillis yet again and tests for equality. Only when both of those fail does the forward message print. The verdict therefore rests on two separate later readings, not one.

The doc comment on reportClockState1 already admits this. It says the two comparisons can see different instants, and it gives the case of baseline 1000, a first later read of 1000 and a second of 1001, which prints the forward message. That is the weak spot. In that example the first later reading equalled the baseline, so judged at that instant time stood still. The message printed belongs to the second reading, not the first. The verdict describes a mixture of two moments.

The clock going backwards makes this worse, and the comment inside reportClockState1 says it can happen because currentTimeMillis follows system time. Take baseline 1000, a first later read of 1001 and, after the wall clock is set back, a second read of 1000. The less-than test fails on 1001 and the equality test succeeds on 1000, so the method claims time stood still. Time had in fact moved forward and then jumped back. A second read of 900 is not equal to 1000, so the forward message prints even though the clock now reads before the baseline. Neither output is what a single comparison would report.

The fix in principle is small. I take one later reading, keep it in a local, and run all three comparisons against that local. With only one later value, exactly one of less, equal or greater holds. The printed line then always describes a real pair of instants.

The size comes from the copies. The same ten-line method exists eight times, as reportClockState1 to reportClockState8, spread in four clusters across the class. I could repair each copy in place by adding a local and rewriting two conditions eight times over. That would keep eight bodies that must stay in step, and the flaw I am fixing shows how easily such a slip gets copied. I prefer one private static helper, printClockVerdict, that takes the baseline, reads the clock once and prints the verdict. Each public probe keeps its name, its void return and its baseline line, and hands timeNow to the helper.

I considered having the helper take both the baseline and the later reading, so it would be a pure comparison. That would make it testable with fixed numbers. It would also put a second currentTimeMillis call back into every probe and spread the reading logic across eight places again. Taking the later reading inside the helper keeps each probe at two statements. It also leaves only one place where the "one later read" rule can be broken. The comparison is three lines in one method and easy to check by reading.

I also considered System.nanoTime, which is monotonic. It would make the time-travel branch unreachable, and the comment in reportClockState1 explains that branch is there precisely because wall-clock time can move backwards. Switching clocks would change what the probes mean, not just fix how they read. So they stay on currentTimeMillis.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper prints them with System.out.println as the probes do today. Anyone capturing standard output sees the same strings, still exactly one line per call. What changes is which line can appear for a given sequence of clock values. No name changes, and nothing that reads these methods from elsewhere has to change. I find no other code in the program calling them.

With the new lines, baseline 1000 and a later read of 1000 print "Time stood still!". Under the present lines that first read of 1000 could be followed by 1001 and print the forward message. For baseline 1000 and a later read of 1001, the new code prints "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it again. For baseline 1000 and a later read of 999, the new code prints the time-travel message, as the present code does when its first read is 999.

The header comment at the top of the class becomes false in two ways. It says the methods never call one another, and after this change every clock probe calls the shared helper. It also says the probes compare the stored reading "with fresh ones", plural, which is exactly what I am removing. I rewrite it to say the clock probes delegate to one private comparison helper and compare against exactly one fresh reading. It still says the methods share no fields and can run in any order. That remains true, because the helper is static and keeps nothing between calls.

The doc comment on reportClockState1 describes the old two-read behaviour, with its 1000, 1000, 1001 example, so it has to go. I replace it with a description of the new flow and an example that now holds: baseline 1000 and a later read of 1000 gives the stood-still message. The inline comment about the wall clock being set back moves into the helper, next to the less-than test it explains. The helper gets its own short doc comment with the 1000 and 1001 example.

The helper is private, so no outside name is added, and it uses only System.currentTimeMillis and System.out.println, both already in use here. No import is needed. I place it at the end of the class so it does not break up the existing order of public methods. Its signature is static because it touches no instance state, and a static method can serve the instance probes directly.

Edge cases are few. A baseline of Long.MIN_VALUE or Long.MAX_VALUE cannot come from a real clock, but the comparison would still be a plain long comparison with no arithmetic, so nothing overflows. Several threads calling probes at once each get their own baseline and later reading, because both live in locals or parameters. The only shared resource is System.out, which the present code already uses the same way.

A test can capture System.out around each of the eight probes. It should assert that exactly one line is printed and that it is one of the three known messages. A test inside the package could reach the helper only through the probes, since it is private. The cases worth pinning down are a large negative clock step and a tick between readings. Those are hard to force against the real clock, so the test mainly guards against a probe printing zero or two lines, or a changed message text.

@@ -1,8 +1,10 @@
 /*
- * Collects independent methods that share no fields and never call one another, so they can run in
- * any order. Static greeting printers ignore their argument array and print a fixed line. Clock
- * probes compare a stored System.currentTimeMillis reading with fresh ones and print one of three
- * verdicts. The class also has fixed ten-pass empty loops, factories that return a new
+ * Collects independent methods that share no fields, so they can run in any order. Apart from the
+ * clock probes, which all hand their work to one private comparison helper, they never call one
+ * another. Static greeting printers ignore their argument array and print a fixed line. Clock
+ * probes compare a stored System.currentTimeMillis reading with exactly one fresh reading and
+ * print one of three verdicts. The class also has fixed ten-pass empty loops, factories that
+ * return a new
  * java.util.Date, and methods that always end by throwing an unchecked RuntimeException wrapping a
  * checked Exception.
  */
@@ -65,293 +67,261 @@
 	}
 
 	/**
-	 * Stores one baseline reading, then each branch test calls currentTimeMillis again, so the two
-	 * comparisons can see different instants. For example, with baseline 1000, a first later read
-	 * of 1000 is not less, a second read of 1001 is not equal, and the forward message prints.
+	 * Stores one baseline reading, then printClockVerdict takes exactly one later reading and
+	 * judges the pair, so the message always describes a single comparison. For example, with
+	 * baseline 1000 and a later read of 1000, the stood-still message prints.
 	 */
 	public void reportClockState1() {
 		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public void reportClockState2() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public void reportClockState3() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	/**
+	 * Each call builds a new mutable Date stamped at construction time, so changing a returned
+	 * object never alters what later calls return.
+	 */
+	public Date getDate1() {
+		return new Date();
+	}
+
+	public Date getDate2() {
+		return new Date();
+	}
+
+	/**
+	 * Runs exactly ten passes, with i going from 0 through 9, and the body is an empty statement.
+	 * The counter is local, so nothing outside the method changes.
+	 */
+	public void idleLoop1() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public Date getDate3() {
+		return new Date();
+	}
+
+	/**
+	 * Control always reaches the catch block, which rethrows the checked Exception as the cause of
+	 * an unchecked RuntimeException, so the method needs no throws clause.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			// Only the cause is passed, so the wrapper's message becomes the cause's toString,
+			// java.lang.Exception: Failed, and getCause returns the original exception.
+			throw new RuntimeException(theError);
+		}
+	}
+
+	public Date getDate4() {
+		return new Date();
+	}
+
+	public Date getDate5() {
+		return new Date();
+	}
+
+	public void idleLoop2() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop3() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop4() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop5() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop6() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public Date getDate6() {
+		return new Date();
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	public Date getDate7() {
+		return new Date();
+	}
+
+	public Date getDate8() {
+		return new Date();
+	}
+
+	public void reportClockState4() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	public void idleLoop7() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop8() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop9() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void reportClockState5() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public void reportClockState6() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public void reportClockState7() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public Date getDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Every call ends in a RuntimeException. Callers who need the original Exception, whose
+	 * message is Failed, must catch the wrapper and read getCause.
+	 */
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	public Date getDate10() {
+		return new Date();
+	}
+
+	public void reportClockState8() {
+		long timeNow = System.currentTimeMillis();
+		printClockVerdict(timeNow);
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	public Date getDate11() {
+		return new Date();
+	}
+
+	public void idleLoop10() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoop11() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	/**
+	 * Its stack trace shows the wrapper created in the catch block, with the original exception
+	 * listed underneath as its cause.
+	 */
+	public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception theError) {
+			throw new RuntimeException(theError);
+		}
+	}
+
+	/**
+	 * Takes one later reading of currentTimeMillis and compares it with the baseline, so the
+	 * printed verdict always describes a single instant. For example, with baseline 1000, a later
+	 * read of 1000 prints the stood-still message and a later read of 1001 prints the forward one.
+	 */
+	private static void printClockVerdict(long baseline) {
+		long later = System.currentTimeMillis();
 		// This can hold when the wall clock is set back between the two readings, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < timeNow) {
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void reportClockState2() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState3() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call builds a new mutable Date stamped at construction time, so changing a returned
-	 * object never alters what later calls return.
-	 */
-	public Date getDate1() {
-		return new Date();
-	}
-
-	public Date getDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Runs exactly ten passes, with i going from 0 through 9, and the body is an empty statement.
-	 * The counter is local, so nothing outside the method changes.
-	 */
-	public void idleLoop1() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public Date getDate3() {
-		return new Date();
-	}
-
-	/**
-	 * Control always reaches the catch block, which rethrows the checked Exception as the cause of
-	 * an unchecked RuntimeException, so the method needs no throws clause.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			// Only the cause is passed, so the wrapper's message becomes the cause's toString,
-			// java.lang.Exception: Failed, and getCause returns the original exception.
-			throw new RuntimeException(theError);
-		}
-	}
-
-	public Date getDate4() {
-		return new Date();
-	}
-
-	public Date getDate5() {
-		return new Date();
-	}
-
-	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop3() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop4() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop5() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop6() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public Date getDate6() {
-		return new Date();
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
-
-	public Date getDate7() {
-		return new Date();
-	}
-
-	public Date getDate8() {
-		return new Date();
-	}
-
-	public void reportClockState4() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
-
-	public void idleLoop7() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop8() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop9() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void reportClockState5() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState6() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState7() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate9() {
-		return new Date();
-	}
-
-	/**
-	 * Every call ends in a RuntimeException. Callers who need the original Exception, whose
-	 * message is Failed, must catch the wrapper and read getCause.
-	 */
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
-
-	public Date getDate10() {
-		return new Date();
-	}
-
-	public void reportClockState8() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
-
-	public Date getDate11() {
-		return new Date();
-	}
-
-	public void idleLoop10() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoop11() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
-
-	/**
-	 * Its stack trace shows the wrapper created in the catch block, with the original exception
-	 * listed underneath as its cause.
-	 */
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception theError) {
-			throw new RuntimeException(theError);
-		}
-	}
 }
